On the walking route screen, only the top buttons respect the "busy" rules. Taps there are ignored while a route is being planned and during the short pause after a start or destination is picked. History rows, the clear-history row, long-press deletion and common-address shortcuts ignore those rules. A tap in that window can start a second calculation or replace the points just chosen. Pressing back during the pause also leaves a plan that still fires after the screen is gone. All inputs should follow the same rules, and leaving should cancel the pending plan.

Today the screen protects itself against overlapping input in one place only. HMIONCtrlClickListener.onClick returns early when CldRoute.isPlanningRoute() is true or when isCanClick is false. isCanClick is cleared in OnPoiSelectedListner.onPoiselected as soon as a picked point arrives. When both ends are then known, it is set back to true only inside a Runnable posted through a fresh Handler with a 500 ms delay, and that Runnable also calls normalPlan(). So the buttons are deaf both while a calculation runs and for half a second after a point is picked.

The other entry points that lead to normalPlan() or change the points ignore both conditions. OnListGroupClickInterface.OnClick fills mStarted and mDestination from a history bean and calls normalPlan() directly. The MSG_ID_CLICK_COELECT_POINT_TO_ROUTE branch of HMIOnMessageListener does the same with a common address and the current location. OnItemLongClickListener opens a deletion dialog, and the clear-all row opens its own dialog. None of these check isCanClick or CldRoute.isPlanningRoute().

Take a concrete case. A start is already set and the user picks destination B, so isCanClick becomes false and the delayed Runnable is queued. About 200 ms later the user taps a history row whose bean reads "A - C". The group click replaces both points with A and C and calls normalPlan(), which probably reaches CldWalkRouteUtil.calWalkRoute(A, C). At 500 ms the Runnable fires and calls normalPlan() again. The fields now hold A and C, so a second calculation for the same pair is started, most likely while the first is still running. The point the user deliberately picked is silently discarded.

Even without the delay, a history tap during a running calculation starts another calWalkRoute. That is exactly what onClick refuses to do for the plan button.

The second gap is the back key. onMessageProc handles key code 4 with subtype 1 by calling CldUiRouteUtil.dealClickBack(), and it does so regardless of isCanClick. The on-screen back button is blocked during the delay window, but the hardware key is not. The posted Runnable is anonymous and the Handler is a throwaway, so nothing can withdraw it. If the user presses back 300 ms after picking a point, the screen is left and 200 ms later normalPlan() still runs. It can then show the bus-suggestion toast, or lead to CldModeA6 being created from a screen the user has already abandoned.

I want one definition of "input is blocked" and every interactive path on this screen to consult it. A small private isInputBlocked() returns CldRoute.isPlanningRoute() || !isCanClick. onClick uses it in place of its two separate checks, which keeps its behaviour identical. The group click, the long click and the common-address message then gain the same guard at their top. For the message handler the guard uses break rather than return, matching the switch it sits in. The tap that produced that message most likely comes from the header layer of this screen's own list, so ignoring it is the same as ignoring a button tap.

For the delayed plan, I keep a reference to the pending Runnable and to the Handler that posted it. A schedulePlan() method replaces the inline postDelayed in onPoiselected. It removes any Runnable still queued, keeps isCanClick false, and posts a new Runnable that clears the reference, re-enables input and calls normalPlan(). A cancelPendingPlan() method removes a queued Runnable and sets isCanClick back to true. It only does so when something was actually pending, so a back press at any other moment leaves isCanClick untouched. The back-key branch of onMessageProc calls it just before dealClickBack().

The 500 becomes a private final int, in the same style as the WIDGET_ID constants. The comment in onPoiselected then names the constant, and it and the javadoc on isCanClick describe when input comes back.

I considered simply checking isCanClick inside the delayed Runnable, or checking whether this mode is still current before planning. Neither helps with the history tap, because that tap happens before the Runnable and goes straight to normalPlan(). Whether the mode is still current would also have to come from HFModesManager in a way this file does not use today.

I also considered disabling the list widget during the window. The list's enabled state is not something this file manipulates anywhere. It would also need re-enabling on every exit path, while a flag check at each handler is cheap and mirrors what onClick already does.

I create the Handler lazily in schedulePlan() rather than in a field initializer. The existing code constructs its Handler inside the selection callback, and I do not want to change which thread's looper it binds to.

On edge cases: when onPoiselected receives null, or only one end is filled, it still sets isCanClick to true immediately and schedules nothing. That path is untouched. A second selection arriving while a plan is pending can only come through the buttons, which are blocked, but schedulePlan() removes any earlier Runnable anyway. So at most one delayed plan can exist.

The clear-all and single-delete dialogs become unavailable while a calculation runs. That is a small visible change, but it matches the buttons, and deleting rows while mHisList may be reloaded is no loss. The deletion dialog's onSure still reads mHisList at confirmation time as before. I am only gating the long press that opens it.

The selectRoute path in initPointData calls normalPlan() directly and does not go through the delay, so it is unaffected. Callers that start this screen by intent from CldUiRouteUtil and CldComAddressUtil see no difference in how the screen is entered.

Under the new code, the first example goes differently. The history tap at 200 ms returns immediately, the Runnable fires at 500 ms, and exactly one plan runs, from the start to the picked destination B. In the back-key example, cancelPendingPlan() removes the queued Runnable before dealClickBack(), so no plan starts after the screen is left.

A test should pin down a few behaviours. With CldRoute.isPlanningRoute() true, a group click on a history row must not change mStarted or mDestination and must not call calWalkRoute. After onPoiselected with both ends set, a group click before the delay elapses is ignored, and exactly one plan runs afterwards. A back key during the delay removes the pending plan and leaves isCanClick true. A back key with nothing pending leaves isCanClick as it was.

@@ -89,10 +89,18 @@
 	 */
 	private List<CldWalkRouteUtil.WalkHistoryBean> mHisList = new ArrayList<CldWalkRouteUtil.WalkHistoryBean>();
 	/**
-	 * Cleared as soon as a selected point arrives and set again only after it is applied, or after
-	 * the delayed plan starts, so onClick ignores taps in that window.
+	 * Cleared as soon as a selected point arrives and set again only after it is applied, after
+	 * the delayed plan starts, or when the back key withdraws that plan, so the buttons, the list
+	 * and the common addresses ignore taps in that window.
 	 */
 	private boolean isCanClick = true;
+	/**
+	 * Posts the delayed plan after a point is picked; the pending Runnable is kept so the back
+	 * key can withdraw it before it runs.
+	 */
+	private Handler mPlanHandler;
+	private Runnable mPendingPlan;
+	private final int PLAN_DELAY_MS = 500;//选点后延迟规划时间
 	
 	@Override
 	protected String getModeName() {
@@ -254,6 +262,45 @@
 	}
 	
 	
+	/**
+	 * 是否屏蔽用户操作
+	 * Input is refused while any route is being planned, and while a selected point is still
+	 * being applied or waiting for its delayed plan.
+	 */
+	private boolean isInputBlocked() {
+		return CldRoute.isPlanningRoute() || !isCanClick;
+	}
+	/**
+	 * 延迟规划
+	 * Replaces any plan still waiting, keeps input blocked, and plans after PLAN_DELAY_MS.
+	 */
+	private void schedulePlan() {
+		if (mPlanHandler == null)
+			mPlanHandler = new Handler();
+		if (mPendingPlan != null)
+			mPlanHandler.removeCallbacks(mPendingPlan);
+		isCanClick = false;
+		mPendingPlan = new Runnable() {
+			@Override
+			public void run() {
+				mPendingPlan = null;
+				isCanClick = true;
+				normalPlan();
+			}
+		};
+		mPlanHandler.postDelayed(mPendingPlan, PLAN_DELAY_MS);
+	}
+	/**
+	 * 取消延迟规划
+	 * Withdraws a plan still waiting and restores input; does nothing if none is pending.
+	 */
+	private void cancelPendingPlan() {
+		if (mPendingPlan == null)
+			return;
+		mPlanHandler.removeCallbacks(mPendingPlan);
+		mPendingPlan = null;
+		isCanClick = true;
+	}
 /**
  * 刷新我的路线
  */
@@ -301,6 +348,9 @@
 				&& eventArgument.eventSubtype == 1) {
 			HPWidgetEvent.HPWidgetKeyArgument keyArgument = eventArgument.getKeyEventArgs();
 			if (keyArgument.keyCode == 4) {
+				// A plan still waiting after a point was picked is withdrawn so it cannot start
+				// once the screen has been left.
+				cancelPendingPlan();
 				CldUiRouteUtil.dealClickBack();
 				return true;
 			}
@@ -322,11 +372,8 @@
 		@Override
 		public void onClick(HFBaseWidget btnView) {
 			// Taps are dropped while any route is being planned, and while a selected point is
-			// still being applied.
-			if (CldRoute.isPlanningRoute()) {
-				return;
-			}
-			if(!isCanClick){
+			// still being applied or waiting for its delayed plan.
+			if (isInputBlocked()) {
 				return;
 			}
 			switch (btnView.getId()) {
@@ -392,6 +439,11 @@
 				CldUiRouteUtil.showWalkFailToast(getContext(), msg);
 			break;
 			case CldModeUtils.CLDMessageId.MSG_ID_CLICK_COELECT_POINT_TO_ROUTE:
+				// A common address would replace the points and plan again, so it honours the
+				// same guard as the buttons.
+				if (isInputBlocked()) {
+					break;
+				}
 				// msg.obj carries an index into the common-address list.
 				int collect_index = (Integer)msg.obj;
 				List<FavoritePoiInfo> mlist = CldComAddressUtil.getComAddressList();
@@ -525,6 +577,11 @@
 
 		@Override
 		public void OnClick(HFBaseWidget ctrl, HFLayerWidget layWdt,int groupIndex) {
+			// History and clear rows follow the same guard as the buttons, so a tap cannot start
+			// a second plan or replace a point that is still being applied.
+			if (isInputBlocked()) {
+				return;
+			}
 			// Only history rows start planning; the header and group 1 clicks do nothing.
 			if(groupIndex > 1 && groupIndex < mHisList.size() + 2){
 				CldWalkRouteUtil.WalkHistoryBean  mWalkHistoryBean = mHisList.get(groupIndex -2);
@@ -576,6 +633,10 @@
 			@Override
 			public void onItemLongClick(View v, boolean selected, final int groupIndex ,
 					int childIndex) {
+				// Long presses are ignored under the same conditions as taps.
+				if (isInputBlocked()) {
+					return;
+				}
 				// Only history rows can be deleted. The row is read from mHisList when the dialog
 				// is confirmed, using the group index captured at the press.
 				if(groupIndex > 1 && groupIndex < mHisList.size() + 2){
@@ -642,15 +703,10 @@
 				CldUiRouteUtil.isPlanedEmpty(getCurrentMode());
 				updateStatus();
 				if(mStarted != null && mDestination != null){
-					// Planning waits 500 ms after returning to R3, and taps are re-enabled only
-					// when it runs. If an end is still missing, taps are restored at once.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isCanClick = true;
-							normalPlan();
-						}
-					}, 500);
+					// Planning waits PLAN_DELAY_MS after returning to R3, and taps are re-enabled
+					// only when it runs or the back key withdraws it. If an end is still missing,
+					// taps are restored at once.
+					schedulePlan();
 					
 				}else{
 					isCanClick = true;
